A conversation that loads successfully but holds no messages leaves the chat list blank. A learner who opens a new chat cannot tell whether anything went wrong or what to write first. The list should say that there are no messages yet and offer a few opening lines. Tapping one puts it into the message text without sending it, and text the learner has already typed must never be lost. The history state `DataState.Response` currently crashes the screen and should offer the same retry as an error. Conversations that have messages must look the same as now.

`ConversationListContent` picks its lazy items from the current `DataState`. An error gives a retry button, loading gives a card, and success gives one bubble per non-null message. Two outcomes are left without anything useful. A success whose list is empty calls `items(history.size)` with a size of 0, so nothing is emitted at all. `DataState.Response` runs into `TODO()`, which throws `NotImplementedError` while the list content is being built.

The empty success is the more important of the two, because it is the ordinary state of a conversation that has just begun. There is a second way to reach the same blank list. The history is a `List<ConversationMessage?>`, and the comment above the items says that null entries count toward `history.size` but emit nothing. A list such as `[null, null]` therefore produces two items with no content, which looks exactly like an empty one. Testing with `isEmpty()` would miss that case, so I will test `history.all { it == null }`. It is true for an empty list too, and it stops at the first real message.

I want the empty state to do more than announce itself. A language learner facing an empty chat probably hesitates over the first sentence, and the function already receives `messageText`, a `MutableState<String>` that is probably the draft in the input field. A short Persian hint followed by three tappable starters can therefore fill that state directly. No new parameter is needed, so the signature stays as it is and existing calls keep compiling.

A starter should only fill the text and not send it. Sending on tap would save one step, but it would post a message that the learner has had no chance to adapt, and it would tie the empty state to the view model's sending logic. Writing to `messageText` keeps the learner in control, and the new composable then depends on a single piece of state.

Filling the text carries a risk, because the learner may already have typed something. An unconditional write would destroy it. Enabling the buttons only for a blank draft goes too far the other way: after the first tap the draft is no longer blank, so the learner could not switch to another starter. I will enable them when the draft is blank or is exactly one of the starters. Once a starter has been changed by even one character it counts as the learner's own text, and the buttons are disabled until the draft is cleared.

Some values make this concrete. With `Success(emptyList())` the present code emits zero items, while the new code emits one item with the hint and the three starters. If `messageText` is `""`, tapping the second starter sets it to that sentence, and the other two stay enabled. If `messageText` is `"Hallo"`, all three buttons are disabled and the text remains `"Hallo"`.

For a list such as `[null, message]` the `all` check is false, so no extra item is added and the message keeps index 1, as it has today. That is why I do not filter the nulls out before calling `items`. Filtering would be tidy, but it would shift item positions, and the code that owns the list state probably scrolls by index. For `[null, null]` the hint is placed ahead of the two silent items, so there are three items and only the first is visible.

For `DataState.Response` I considered the loading card as well as the retry button. A loading card would suggest that progress is being made, and if no further state followed, the learner would be stuck with it. The retry offers a way out whatever that state carries. Letting `DataState.Response` share the `DataState.Error` branch also means that both use the same button and the same text, with no copied block to maintain. The `when` still covers the same four states.

The hint and its buttons go into a private composable next to the list function, with the starters in a private top-level list. Keeping them out of the item lambda leaves the success branch short, and the draft is then read inside the composable. Typing recomposes the empty state and does not add a read of `messageText` to the code that builds the list items. The layout needs only foundation and Material 3 components, which are libraries this code already imports from.

The header comment needs to change with the behaviour, since it describes what each state shows. It should mention that `DataState.Response` is treated like an error and that a history without messages shows starters. Two things still have to be checked on a device: whether the default text colour reads well on the chat background, and whether the surrounding screen already draws some empty message of its own, which would then appear twice.

A Compose UI test should pin down the boundaries. An empty list and an all-null list should both show the hint, while a list with a null and one message should show no hint. Tapping one starter and then another should leave the second in `messageText`, and with typed text in place the buttons should be disabled. A last case should pass `DataState.Response` and expect the retry button where the screen throws today.

@@ -1,22 +1,32 @@
 /*
  * Adds the chat history to a lazy list, choosing the items by the history's data state. An error
- * shows a retry button, loading shows a loading card, and success shows one bubble per non-null
- * message, each followed by a spacer. Each bubble's callbacks go back to the view model for
+ * or a DataState.Response shows a retry button, loading shows a loading card, and success shows
+ * one bubble per non-null message, each followed by a spacer. A history without any message shows
+ * a hint with conversation starters instead, and tapping a starter writes it into messageText
+ * without sending it. Each bubble's callbacks go back to the view model for
  * resending, speech and audio playback. Word taps write into the shared selectedWord and
  * showWordModal states and open the given bottom sheet. That is why a coroutine scope is passed
  * in.
  */
 package com.welbelio.zabano.presentation.learning_plan.Chat
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welbelio.zabano.domain.model.ConversationMessage
 import com.welbelio.zabano.domain.model.MessageStatus
@@ -24,6 +34,43 @@
 import com.welbelio.zabano.util.DataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opening lines offered while a conversation has no messages.
+private val conversationStarters = listOf(
+    "سلام! می‌خواهم کمی مکالمه تمرین کنم.",
+    "لطفاً چند سؤال ساده از من بپرس.",
+    "بیا درباره کارهای روزمره صحبت کنیم."
+)
+
+@Composable
+private fun EmptyConversationContent(messageText: MutableState<String>) {
+    val draft = messageText.value
+    // A starter may replace a blank draft or another starter, but never text that the learner
+    // has typed or changed.
+    val canReplaceDraft = draft.isBlank() || draft in conversationStarters
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "هنوز پیامی در این گفتگو نیست. با یکی از این جمله‌ها شروع کنید:",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        conversationStarters.forEach { starter ->
+            OutlinedButton(
+                onClick = { messageText.value = starter },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canReplaceDraft
+            ) {
+                Text(text = starter, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun LazyListScope.ConversationListContent(
@@ -38,7 +85,7 @@
     modalBottomSheetStateRecording: SheetState,
     ) {
     when(conversationHistory.value) {
-        is DataState.Error -> {
+        is DataState.Error, is DataState.Response -> {
             item {
                 // The retry only calls the view model. This list changes only once
                 // conversationHistory holds a new state.
@@ -52,9 +99,15 @@
             }
         }
 
-        is DataState.Response -> TODO()
         is DataState.Success -> {
             val history = (conversationHistory.value as DataState.Success<List<ConversationMessage?>>).data
+            // A history of only null entries would look just as blank as an empty one, so both
+            // show the starters.
+            if (history.all { it == null }) {
+                item {
+                    EmptyConversationContent(messageText)
+                }
+            }
             // Null entries still count toward history.size but emit nothing, so they take up no
             // space and get no spacer.
             items(history.size) { index ->
